On cameras whose remaining-shot count comes from storage information, the exposure-remaining task only ever reports the free-object count of the first storage. With two cards inserted and the first one full, the listener is told 0 although the second card still has room. Whoever creates the task should be able to ask for the count across all storages instead. Creating it as today must keep giving the first storage's count. Storages without a usable count must not distort the total, and a very large total must not wrap around. Cameras that report a remaining count themselves are unaffected.

The storage path takes the list returned by the storage-info action and, when that list is not empty, reads infoList.get(0).getFreeSpaceInObjects() as the number to report. Every further entry is ignored. The comment above that line says so openly, so this is a deliberate simplification and not a slip, but it leaves a creator of the task with no way to ask for anything else. The constructor takes only the use case and the listener.

The consequence is easiest to see with numbers. Suppose the camera returns two storages with free-object counts 120 and 300. The present line yields 120. If the first card is full and the counts are 0 and 300, it yields 0, which reads as "no shots left" while 300 remain on the other card. The information needed for a better answer is already in the list, so no extra camera request is required.

I do not want to make the sum the only behaviour. A camera with two slots may write the same picture to both cards, and then adding 120 and 300 promises shots that do not exist. Nothing in the storage list handling here tells me which recording mode is active, so the task cannot decide on its own. The creator of the task is in a better position to know, which is why the choice belongs in the constructor and why its default stays with the first storage.

So I add a second constructor with a boolean third parameter, countAllStorages, and let the existing two-argument constructor delegate to it with false. An enum of scopes would also work, but there are only two sensible answers at present and a documented boolean is enough. A setter would be worse: the existing fields are public and final, and a task whose meaning can change between creation and call() is harder to reason about. The new field follows the same public final pattern.

The summing goes into a small private static helper, because the branch where the number is read is already deeply nested and a loop there would bury the main flow. The branch itself becomes a single conditional expression: the helper when the option is set, the same infoList.get(0) read as now when it is not. The result lands in the same int local, so whatever follows is handed a value in the same way as before.

Two kinds of count need care in the sum. The first is a negative one. PTP reserves an all-ones value for a storage that does not use the free-objects field, and in a Java int that probably surfaces as -1. Adding it blindly would turn -1 and 300 into 299, so the helper leaves negative counts out and gives 300. Without the option the same list still yields -1, since the first entry is passed on untouched; changing that would alter results nobody asked to alter.

If every storage has a negative count there is nothing to add up, and answering 0 would be a false claim that the cards are full. I considered raising an error for that case, but then the option would turn a completed query into a failed one. Falling back to the first storage's value is the more conservative choice: for -1 and -1 the helper returns -1, exactly what the default gives, so in that case the option behaves no worse than leaving it off.

The second concern is overflow. Two counts of 2000000000 added as ints give -294967296, which is nonsense to a listener. The helper accumulates in a long and limits the result to Integer.MAX_VALUE, so the same pair yields 2147483647. Such cards are unlikely, but the guard costs one Math.min. An empty list does not reach the helper at all, because the size check comes first, so the helper may safely read the first element in its fallback.

The path through the remaining-capture action needs no new behaviour. There the camera hands back a single number through getRemaining(), and there are no separate storages to choose between. I note this in the comment at that spot and in the constructor documentation, so that nobody expects the option to influence it. The file header also has to change, since it states that the storage count is always that of the first storage.

As for compatibility, ConnectionHolder6 only needs a task instance, and ExposureRemainingErrorReporter uses the listener, the error-code map and the logger; all of these keep their names and types. Code that wants the total still has to pass true, probably wherever the task is built. Tests should pin down 120 and 300 giving 120 by default and 420 with the option, 0 and 300 giving 300, -1 and 300 giving 300, all-negative lists giving the first value, and the limit at 2147483647. A single-storage list should give the same number either way.

@@ -1,8 +1,9 @@
 /*
  * Highest-priority camera task that reports how many shots remain. It reaches the camera
  * controller through the use case and its repository. The camera model then decides the path:
- * either the free-object count of the first storage from GET_STORAGE_INFO, or the value from
- * GET_REMAINING_CAPTURE. Success goes straight to the listener's onCompleted. Every failure goes
+ * either the free-object count from GET_STORAGE_INFO, or the value from GET_REMAINING_CAPTURE. The
+ * storage count covers the first storage only, or all storages when the creator of the task asks
+ * for that. Success goes straight to the listener's onCompleted. Every failure goes
  * through an ExposureRemainingErrorReporter that wraps a ConnectionHolder6 built on this task.
  */
 package solreza.backend;
@@ -48,10 +49,25 @@
 
     public final ExposureCountUseCase exposureRemainingUseCase;
     public final ICameraGetExposureRemainingListener listener;
-
+    // False reports the first storage's free-object count, true the total over all storages.
+    public final boolean countAllStorages;
+
+    /**
+     * Creates a task that reports the first storage's count on the storage path.
+     */
     public ExposureRemainingTask(ExposureCountUseCase exposureRemainingUseCase, ICameraGetExposureRemainingListener iCameraGetExposureRemainingListener) {
+        this(exposureRemainingUseCase, iCameraGetExposureRemainingListener, false);
+    }
+
+    /**
+     * Creates a task that can report the total over all storages. Pass true for countAllStorages
+     * only if the camera does not write the same picture to several storages, since the total
+     * would then be too high. The option has no effect on models that use GET_REMAINING_CAPTURE.
+     */
+    public ExposureRemainingTask(ExposureCountUseCase exposureRemainingUseCase, ICameraGetExposureRemainingListener iCameraGetExposureRemainingListener, boolean countAllStorages) {
         this.exposureRemainingUseCase = exposureRemainingUseCase;
         this.listener = iCameraGetExposureRemainingListener;
+        this.countAllStorages = countAllStorages;
     }
 
     @Override
@@ -111,9 +127,12 @@
                 } else {
                     List<StorageInfo> infoList = (List) action.getInfoList();
                     if (infoList.size() > 0) {
-                        // Only the first storage's free-object count is reported. An empty list is
-                        // an error rather than zero.
-                        int freeSpaceInObjects = infoList.get(0).getFreeSpaceInObjects();
+                        // Only the first storage's free-object count is reported, unless the task
+                        // was created to count all storages. An empty list is an error rather than
+                        // zero.
+                        int freeSpaceInObjects = countAllStorages
+                                ? sumFreeSpaceInObjects(infoList)
+                                : infoList.get(0).getFreeSpaceInObjects();
                         try {
                             // A RemoteException from the listener is logged and the task still
                             // finishes normally.
@@ -135,7 +154,8 @@
                     if (action == null) {
                         errorHandler.onError(ExposureRemainingRepository.ErrorCode.UNSUPPORTED_ACTION);
                     } else if (action.call()) {
-                        // The remaining count is cast to int, the type the listener takes.
+                        // The remaining count is cast to int, the type the listener takes. The
+                        // camera gives a single count here, so countAllStorages plays no part.
                         int remaining = (int) action.getRemaining();
                         try {
                             listener.onCompleted(remaining);
@@ -165,4 +185,25 @@
         // listener.
         return true;
     }
+
+    /**
+     * Adds up the free-object counts of all storages in a non-empty list. A negative count means
+     * the storage gives no usable number, so it is left out. If no storage has a usable count, the
+     * first storage's value is returned as it is. The total is limited to Integer.MAX_VALUE.
+     */
+    private static int sumFreeSpaceInObjects(List<StorageInfo> infoList) {
+        long total = 0;
+        boolean hasUsableCount = false;
+        for (StorageInfo info : infoList) {
+            int freeSpaceInObjects = info.getFreeSpaceInObjects();
+            if (freeSpaceInObjects >= 0) {
+                total += freeSpaceInObjects;
+                hasUsableCount = true;
+            }
+        }
+        if (!hasUsableCount) {
+            return infoList.get(0).getFreeSpaceInObjects();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
